The client setup spells out the same low-level details over and over. Each projectile builds its own inline vanilla thrown-item renderer, differing only in scale and lighting. The oni and kooni variant loops each repeat a raw-type cast with its own warning suppression. When a new projectile or a new variant group is added, it is easy to copy one of these blocks slightly wrong. I want each projectile and each variant registration to read as one short call. Registration order, scales, lighting flags and the failure on a non-entity-type element must all stay exactly as they are.

Right now four projectile types go to ThrownItemRenderer, each through its own lambda. KyubiContent.FIRE builds it with 0.4f and true. Otake.PLAYER_BLADE uses 1.0f and false, Otake.BLADE uses 2.5f and false, and Yokai.KOONI_STONE uses 0.35f and false. The lambdas are otherwise identical, so the only information in each line is the entity type, a scale and a full-bright flag.

The two variant loops at the end are also identical in shape. Each walks a collection whose elements are typed as Object. Each declares a local raw EntityType with an unchecked-and-rawtypes suppression, casts the element, and registers one renderer factory: OniRenderer::new for Yokai.ONI_VARIANTS and KooniRenderer::new for Yokai.KOONI. The cast and its suppression are the awkward part, and they appear twice.

I plan two small private static helpers. The first, registerThrown, takes an EntityType, a scale and a full-bright flag, and registers c -> new ThrownItemRenderer(c, scale, fullBright). The second, registerVariant, takes the Object element and an EntityRendererProvider, casts the element to a raw EntityType inside, and registers it. The loops then shrink to one call per element, and the suppression lives in a single place.

I considered moving the loops themselves into a helper that takes the whole collection. I don't know for sure whether ONI_VARIANTS and KOONI are arrays or Iterables. A for-each statement accepts either, but a method parameter has to pick one. So the loops stay in place, and only the per-element cast and registration move out.

I also looked at folding each layer-plus-renderer pair into one helper, and at sharing the duplicated () -> OniModel.layer(true) factory. Both would mean naming the Fabric layer-provider type or the layer-definition type in this file. Neither type appears in it today, so I am leaving those lines alone. The thrown-item lambdas and the casts are the duplication I can remove using only what the file already calls.

On typing, the existing lambdas construct a raw ThrownItemRenderer. That suggests the projectile entity types are probably not declared in a form that would satisfy the renderer's bounds generically. So registerThrown takes a raw EntityType and keeps the raw constructor, under the same suppression the file already uses. Because the argument is raw, the compiler treats the call as an unchecked invocation and erases the provider's target type. The lambda then only has to return some EntityRenderer, which a raw ThrownItemRenderer does. This is the same mechanism the current loops rely on when they pass OniRenderer::new alongside a raw EntityType. registerVariant takes a raw EntityRendererProvider for the same reason, and the method references OniRenderer::new and KooniRenderer::new still fit it. The only new import is EntityRendererProvider, from the vanilla renderer package the file already imports ThrownItemRenderer from.

Behaviour must not move. Every registration keeps its position, so the order of registerModelLayer and register calls is unchanged. For example, Otake.BLADE still ends up with a ThrownItemRenderer built with scale 2.5f and full-bright false, and KyubiContent.FIRE with 0.4f and true. If one of the Object elements is not an EntityType, the cast inside registerVariant still throws ClassCastException, just one frame deeper. The comments above the loops that describe this cast have to be reworded so they point at the helper rather than at an inline cast. The comment on scale and the full-bright flag above the FIRE line should describe the helper's parameters instead of the constructor.

There is little to unit-test in a client initializer. The check worth making is a client launch confirming that each projectile renders at its old size and lighting, and that every oni and kooni variant still resolves to its renderer. A compile check is also useful: the raw helper calls must not turn into errors, and the warnings must stay suppressed.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 
@@ -27,9 +28,9 @@
         EntityRendererRegistry.register(OrochiContent.HEAD, OrochiHeadRenderer::new);
         ModelLayerRegistry.registerModelLayer(KyubiModel.LAYER, KyubiModel::layer);
         EntityRendererRegistry.register(KyubiContent.BOSS, KyubiRenderer::new);
-        // ThrownItemRenderer takes a scale and a full-bright flag: the fire draws at 0.4 scale and
+        // Projectiles pass a scale and a full-bright flag: the fire draws at 0.4 scale and
         // ignores world lighting, while the blades and stone render lit normally.
-        EntityRendererRegistry.register(KyubiContent.FIRE, c -> new ThrownItemRenderer(c, 0.4f, true));
+        registerThrown(KyubiContent.FIRE, 0.4f, true);
         // Otakemaru's layer and Shuten's layer below are separate keys that both build the same
         // OniModel.layer(true) geometry, unlike the OniModel.LAYER registration that uses the
         // no-argument factory.
@@ -37,8 +38,8 @@
         EntityRendererRegistry.register(Otake.BOSS, OtakemaruRenderer::new);
         // The guard reuses the generic oni renderer instead of a dedicated one.
         EntityRendererRegistry.register(Otake.GUARD, OniRenderer::new);
-        EntityRendererRegistry.register(Otake.PLAYER_BLADE, c -> new ThrownItemRenderer(c, 1.0f, false));
-        EntityRendererRegistry.register(Otake.BLADE, c -> new ThrownItemRenderer(c, 2.5f, false));
+        registerThrown(Otake.PLAYER_BLADE, 1.0f, false);
+        registerThrown(Otake.BLADE, 2.5f, false);
         ModelLayerRegistry.registerModelLayer(TsuchigumoRenderer.LAYER, TsuchigumoRenderer::layer);
         EntityRendererRegistry.register(SpiderNest.BOSS, TsuchigumoRenderer::new);
         ModelLayerRegistry.registerModelLayer(FoxVillagerModel.LAYER, FoxVillagerModel::layer);
@@ -64,20 +65,30 @@
         ModelLayerRegistry.registerModelLayer(ShutenRenderer.LAYER, () -> OniModel.layer(true));
         EntityRendererRegistry.register(Yokai.SHUTEN, ShutenRenderer::new);
         ModelLayerRegistry.registerModelLayer(OniModel.LAYER, OniModel::layer);
-        // The variant collections are typed as Object, so each element is cast to a raw EntityType
-        // to let the same OniRenderer factory register for every variant; a non-EntityType element
-        // would throw ClassCastException here.
+        // The variant collections are typed as Object, so registerVariant casts each element to a
+        // raw EntityType to let the same OniRenderer factory register for every variant.
         for (Object variant : Yokai.ONI_VARIANTS) {
-            @SuppressWarnings({"unchecked", "rawtypes"}) EntityType type = (EntityType) variant;
-            EntityRendererRegistry.register(type, OniRenderer::new);
+            registerVariant(variant, OniRenderer::new);
         }
         ModelLayerRegistry.registerModelLayer(KooniModel.LAYER, KooniModel::layer);
-        // The same raw-type cast lets every kooni variant share KooniRenderer and the layer
-        // registered just above.
+        // The same cast lets every kooni variant share KooniRenderer and the layer registered
+        // just above.
         for (Object variant : Yokai.KOONI) {
-            @SuppressWarnings({"unchecked", "rawtypes"}) EntityType type = (EntityType) variant;
-            EntityRendererRegistry.register(type, KooniRenderer::new);
+            registerVariant(variant, KooniRenderer::new);
         }
-        EntityRendererRegistry.register(Yokai.KOONI_STONE, c -> new ThrownItemRenderer(c, 0.35f, false));
+        registerThrown(Yokai.KOONI_STONE, 0.35f, false);
+    }
+
+    // Registers the vanilla ThrownItemRenderer at the given scale, optionally ignoring world lighting.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerThrown(EntityType type, float scale, boolean fullBright) {
+        EntityRendererRegistry.register(type, c -> new ThrownItemRenderer(c, scale, fullBright));
+    }
+
+    // Registers a renderer for an entity type held as Object; a non-EntityType value throws
+    // ClassCastException from the raw cast.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerVariant(Object variant, EntityRendererProvider renderer) {
+        EntityRendererRegistry.register((EntityType) variant, renderer);
     }
 }
